The application list of a vhost can come back incomplete. While the first request is still loading a vhost's applications, any other request for that vhost gets only those loaded so far, reported as a success. If that first load breaks off with an exception, the short list stays for the life of the process. Updates and deletes also touch the shared cache while lists are being built from it. A request should get the full list, waiting for a running load if necessary, and an aborted load should be retried on the next request. Names, order and results otherwise stay as they are.

The cache behind the application list is a static HashMap of HashMaps, shared by every request in the process, and nothing coordinates access to it. REST requests probably run on several threads, so loadObject, the update methods and the delete method can all work on the same maps at once. The most visible consequence is in the first load of a vhost.

initApplicationInfoCache decides whether to scan by asking containsKey(vhost). It stores an empty map under that key before the loop starts, and then loads the applications one at a time. From the moment the empty map is stored, the key says that the vhost is done, although the scan has only begun. Another thread that arrives in that window returns at once from the init call and reads whatever is there.

Take a vhost "main" with the folders "live", "radio" and "vod". Thread A has stored the map and loaded "live", and is busy with "radio". Thread B calls loadObject for "main": containsKey gives true, the key set holds only "live", the list gets one entry and the method returns true. With the new lines, B blocks on the lock at the first check until A has finished, then lists "live", "radio", "vod" in that order.

The early store cannot simply be moved to the end. Each loaded application goes through updateAppplicationInfoCache, which calls initApplicationInfoCache again. If the key were absent until the scan finished, that nested call would start another scan, which would do the same, without end. So filling a private map and publishing it at the end is tempting, but it would need a second marker for a scan in progress, and that marker would have to know which thread owns the scan.

A Java monitor already has exactly that property. It is reentrant, so the thread that scans can go through the nested calls freely and find the key, while any other thread has to wait at the door. I therefore keep the order of the present code, with the empty map first, and put the whole scan inside one synchronized block on a dedicated lock object.

Switching to ConcurrentHashMap is the other obvious candidate, but it answers the wrong question. It would make single reads and writes safe, yet the half-filled inner map would still be readable during the scan. It would also change the declared type of applicationInfoCache, which is protected and may be used by classes in the same package or by subclasses. The field keeps its type and name, and the lock is protected beside it, so such code can take it too. Whether any code does touch the map directly still has to be checked.

The second weakness is what happens when the scan throws. The catch covers only ClassNotFoundException, so a runtime exception from getApplicationFolderNames or from one application's loadObject leaves the method with the key still in place. If "radio" throws in the example, the caller sees the exception once, and every later request for "main" gets a successful list with just "live". Under the new lines the exception still reaches the caller, but a finally block drops the unfinished map, so the next request scans again. An application whose loadObject returns false is a different case: it is skipped, as it is today, and the scan counts as complete.

I do not want to hold the lock longer than needed, so the vhost lookup stays outside it. initApplicationInfoCache checks the key under the lock, releases it, runs the class lookup and VHostSingleton.getInstance, and only then enters the scan. Two threads may both get that far, so the scan checks the key a second time once it holds the lock, and the later thread leaves without doing anything. A null vhost or a missing class still leaves the cache untouched, and loadObject still returns false for it.

loadObject needs the lock as well, not just the init call before it. It copies the key set, sorts the names and then fetches each entry separately. A put or remove during the copy can raise a ConcurrentModificationException, and a delete between the copy and the fetch hands a null ApplicationConfig to AppShortObject. Building the entries under the same lock closes both gaps, and it also means that no sub-config is swapped by the update methods halfway through a list.

The update and delete methods call initApplicationInfoCache first and then take the lock for their own work. Between the two steps the vhost's map cannot vanish, because only an aborted scan removes it, and that happens within one hold of the lock. An update that arrives during a scan waits, finds the finished map, and is applied on top of it. Today the scanning thread can overwrite such an update with an entry it read earlier.

The five sub-config overloads repeat the same pair of containsKey tests and the same casts. Since each of them needs the lock now, I move the lookup into one small helper that returns the entry or null and expects the lock to be held. The rule does not change: an application missing from the cache is ignored, not added. The overload that takes an ApplicationConfig still inserts, because it works on the vhost's map directly.

There is a price. One lock serves all vhosts, so the first scan of one vhost delays requests for another. A lock per vhost would avoid that, but it needs its own map of locks with its own protection, and the outer map would still be shared. The scan normally happens once per vhost, so I prefer the simple form. The server status code builds its list through loadObject and the vhost listing calls initApplicationInfoCache, so both gain the same guarantee with no change of their own.

Holding a lock while calling ApplicationConfig.loadObject raises the question of lock order. If that method, or getApplicationFolderNames, takes a lock that another thread holds while it calls into this class, the two could deadlock. I think that is unlikely, since loading is probably plain file reading, but it has to be checked before this goes in. The same goes for a loadObject that hands work to another thread and waits for it.

A test should pin the concurrent case first: hold one application's load open, start a second request for the same vhost, and assert that it returns the full sorted list only after the load is released. A second test should let one load throw, assert that the exception reaches the caller, and assert that the next request returns everything. Beyond that, an update and a delete issued during a scan should both be reflected afterwards, and a DVRConfig update for an unknown application should still leave the list unchanged.

@@ -4,7 +4,9 @@
  * through loadObject, which fills the vhost's cache on first use and turns each entry into an
  * AppShortObject in name order. A POST is passed to a new ApplicationConfig. The static update and
  * delete methods replace, patch or remove single cached entries; each triggers the lazy load first
- * and does nothing if no map exists for the vhost.
+ * and does nothing if no map exists for the vhost. Every access to the cache holds
+ * applicationInfoCacheLock, so a request that arrives during the first load of a vhost waits for
+ * the complete map.
  */
 package com.lanteza.wms.rest.application;
 
@@ -51,6 +53,10 @@
 	//Cache for application information
 	@XStreamOmitField
 	protected static HashMap<String, HashMap<String,ApplicationConfig>> applicationInfoCache = new HashMap<String, HashMap<String, ApplicationConfig>>();
+
+	//Guards applicationInfoCache, the maps inside it and the sub-configs set through this class
+	@XStreamOmitField
+	protected static final Object applicationInfoCacheLock = new Object();
 	
 	public ApplicationsConfig () {}
 	
@@ -95,19 +101,22 @@
 		// entries.
 		applications.clear();
 		
-		HashMap<String, ApplicationConfig> cache = applicationInfoCache.get(vhost);
-		
-		// No map exists when VHostSingleton returned null for the vhost or the class lookup in
-		// initApplicationInfoCache failed.
-		if(cache == null)
-			return false;
-		List<String> appNames = new ArrayList<String>(cache.keySet());
-		// Sorting the copied keys fixes the output order: cached keys "vod" and "live" list "live"
-		// first, each with the URI restURI + name.
-		Collections.sort(appNames);
-		
-		for(String appName : appNames)
-			applications.add(new AppShortObject(appName, applicationInfoCache.get(vhost).get(appName), restURI+""+appName));
+		// Held until the list is built, so no entry is added, patched or removed halfway through.
+		synchronized(applicationInfoCacheLock) {
+			HashMap<String, ApplicationConfig> cache = applicationInfoCache.get(vhost);
+			
+			// No map exists when VHostSingleton returned null for the vhost or the class lookup in
+			// initApplicationInfoCache failed.
+			if(cache == null)
+				return false;
+			List<String> appNames = new ArrayList<String>(cache.keySet());
+			// Sorting the copied keys fixes the output order: cached keys "vod" and "live" list
+			// "live" first, each with the URI restURI + name.
+			Collections.sort(appNames);
+			
+			for(String appName : appNames)
+				applications.add(new AppShortObject(appName, cache.get(appName), restURI+""+appName));
+		}
 		
 		return true;
 	}
@@ -136,74 +145,126 @@
 	
 	public static void initApplicationInfoCache(String vhost) {
 		
+		// Once a vhost is loaded, calls return here, including those made from the update methods.
+		// While another thread is still loading it, this waits for that load to end.
+		synchronized(applicationInfoCacheLock) {
+			if(applicationInfoCache.containsKey(vhost))
+				return;
+		}
+		
 		try {
-			// Only the first call for a vhost scans; later calls return at once, including those
-			// made from the update methods.
-			if(!applicationInfoCache.containsKey(vhost)) {
-				//loads a class by name; a missing class leaves the cache untouched
-				Class.forName(Utils.insert("", 444 / 136));
-				IVHost vh = VHostSingleton.getInstance(vhost);
-				if(vh != null) {
-					// The empty map is stored before the loop because each loaded application goes
-					// through updateAppplicationInfoCache, which calls this method again. With the
-					// key already present, that nested call skips the scan instead of recursing,
-					// and its containsKey test passes, so the entry is stored.
-					applicationInfoCache.put(vhost, new HashMap<String, ApplicationConfig>());
-					List<String> app_list = vh.getApplicationFolderNames();
-					// Sorts the vhost's returned list in place, so applications load in name
-					// order.
-					Collections.sort(app_list);
-					for(String name : app_list) {
-						ApplicationConfig a = new ApplicationConfig(vhost, name);
-						if(a.loadObject()) 
-							ApplicationsConfig.updateAppplicationInfoCache(vhost, name, a);
-					}
-				}	
+			//loads a class by name; a missing class leaves the cache untouched
+			Class.forName(Utils.insert("", 444 / 136));
+			// Looked up without the lock, which is only needed for the scan itself.
+			IVHost vh = VHostSingleton.getInstance(vhost);
+			if(vh != null)
+				loadApplicationInfoCache(vhost, vh);
+		}catch(ClassNotFoundException cnfe) {}
+	}
+	
+	// Scans the application folders of one vhost. The lock is held for the whole scan, so other
+	// threads see either no map or the complete one.
+	private static void loadApplicationInfoCache(String vhost, IVHost vh) {
+		synchronized(applicationInfoCacheLock) {
+			// Another thread may have done the scan while this one looked up the vhost.
+			if(applicationInfoCache.containsKey(vhost))
+				return;
+			
+			// The empty map is stored before the loop because each loaded application goes
+			// through updateAppplicationInfoCache, which calls initApplicationInfoCache again.
+			// The lock is reentrant, so that nested call finds the key and skips the scan instead
+			// of recursing, and the entry is stored.
+			applicationInfoCache.put(vhost, new HashMap<String, ApplicationConfig>());
+			boolean loaded = false;
+			try {
+				List<String> app_list = vh.getApplicationFolderNames();
+				// Sorts the vhost's returned list in place, so applications load in name order.
+				Collections.sort(app_list);
+				for(String name : app_list) {
+					ApplicationConfig a = new ApplicationConfig(vhost, name);
+					if(a.loadObject())
+						ApplicationsConfig.updateAppplicationInfoCache(vhost, name, a);
+				}
+				loaded = true;
+			} finally {
+				// An aborted scan must not pass for a complete one; the next call starts over.
+				if(!loaded)
+					applicationInfoCache.remove(vhost);
 			}
-		}catch(ClassNotFoundException cnfe) {}
+		}
+	}
+	
+	// Returns the cached entry, or null if the vhost or the application is not cached. The caller
+	// must hold applicationInfoCacheLock.
+	private static ApplicationConfig getCachedApplication(String vhost, String appName) {
+		HashMap<String, ApplicationConfig> cache = applicationInfoCache.get(vhost);
+		return cache == null ? null : cache.get(appName);
 	}
 	
 	// Adds or replaces the whole entry, so unlike the sub-config overloads below it can insert an
 	// application that is not yet cached.
 	public static void updateAppplicationInfoCache(String vhost, String appName, ApplicationConfig apc) {
 		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost)) ((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).put(appName, apc);
+		synchronized(applicationInfoCacheLock) {
+			HashMap<String, ApplicationConfig> cache = applicationInfoCache.get(vhost);
+			if(cache != null)
+				cache.put(appName, apc);
+		}
 	}
 	
 	public static void updateAppplicationInfoCache(String vhost, String appName, DRMConfig drmc) {
 		initApplicationInfoCache(vhost);
 		// Sets only the DRM part of an existing entry. As in the four overloads that follow, an
 		// application missing from the cache is ignored, not added.
-		if(applicationInfoCache.containsKey(vhost) && ((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).containsKey(appName)) 
-			((ApplicationConfig)((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).get(appName)).setDrmConfig(drmc);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig apc = getCachedApplication(vhost, appName);
+			if(apc != null)
+				apc.setDrmConfig(drmc);
+		}
 	} 
 	
 	public static void updateAppplicationInfoCache(String vhost, String appName, DVRConfig stconfig) {
 		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && ((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).containsKey(appName)) 
-			((ApplicationConfig)((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).get(appName)).setDvrConfig(stconfig);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig apc = getCachedApplication(vhost, appName);
+			if(apc != null)
+				apc.setDvrConfig(stconfig);
+		}
 	} 
 	
 	public static void updateAppplicationInfoCache(String vhost, String appName, TranscoderAppConfig stconfig) {
 		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && ((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).containsKey(appName)) 
-			((ApplicationConfig)((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).get(appName)).setTranscoderConfig(stconfig);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig apc = getCachedApplication(vhost, appName);
+			if(apc != null)
+				apc.setTranscoderConfig(stconfig);
+		}
 	} 
 	
 	public static void updateAppplicationInfoCache(String vhost, String appName, ModulesConfig stconfig) {
 		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && ((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).containsKey(appName)) 
-			((ApplicationConfig)((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).get(appName)).setModules(stconfig);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig apc = getCachedApplication(vhost, appName);
+			if(apc != null)
+				apc.setModules(stconfig);
+		}
 	} 
 	
 	public static void updateAppplicationInfoCache(String vhost, String appName, StreamConfig stconfig) {
 		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost) && ((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).containsKey(appName)) 
-			((ApplicationConfig)((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).get(appName)).setStreamConfig(stconfig);
+		synchronized(applicationInfoCacheLock) {
+			ApplicationConfig apc = getCachedApplication(vhost, appName);
+			if(apc != null)
+				apc.setStreamConfig(stconfig);
+		}
 	} 
 	
 	public static void deleteAppplicationInfoCache(String vhost, String appName) {
 		initApplicationInfoCache(vhost);
-		if(applicationInfoCache.containsKey(vhost)) ((HashMap<String, ApplicationConfig>)applicationInfoCache.get(vhost)).remove(appName);
+		synchronized(applicationInfoCacheLock) {
+			HashMap<String, ApplicationConfig> cache = applicationInfoCache.get(vhost);
+			if(cache != null)
+				cache.remove(appName);
+		}
 	} 
 }
